Submitting without a date asks the user to choose one, yet opens the keyboard on the remark field, while an empty remark gives only a toast and no focus. Each prompt should bring up the input it names, so the user can fix what is missing at once.

apporle checks monthDate first and the trimmed remark second, and each failed check shows a toast and returns. The follow-up action sits in the wrong branch. When the date is missing, the toast says 请选择 plus the tvCheckKey label, but the code then focuses etContent and raises the soft keyboard for it. When the remark is missing, the toast says 请输入 plus the tvKey label and nothing else happens. The one field that is typed gets help only when it is not the problem.

The focus and keyboard calls therefore belong in the remark branch. Simply removing them from the date branch would stop the misdirection but leave that prompt without a next step, and focusing tvMonth would achieve little because the date comes from a picker. The tv_month case of onViewClicked already prepares that picker's starting date, so I call the handler with tvMonth instead of building a second picker with its own copy of the starting-date rule. The toast still comes first, so the user sees why the picker appears.

Take monthDate null and a remark of "ok". Today the user is told to choose a date and gets a keyboard over a remark that is already filled in; afterwards the same toast is followed by the picker. With monthDate "2020-05-01" and a remark of three spaces, content trims to empty: today there is only a toast, afterwards etContent also takes focus and the keyboard is requested. With both missing, the date still wins, and the remark is handled on a later tap.

Both branches keep their return, so nothing is submitted while an input is missing, and the prompt texts and the order of the checks stay as they are. Tests should pin both single-missing cases and the both-missing case, including that the date prompt no longer moves focus to etContent. How the picker behaves if the keyboard is already up still has to be checked on a device.

@@ -116,6 +116,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_month:
+                // Also reached from apporle, when the user submits without having picked a date.
                 // On the first open, the picker starts at the current time in yyyy-MM-dd-HH form;
                 // later opens append "-00" to the last selection, which supplies a zero hour part.
                 String date = TextUtils.isEmpty(monthDate) ? DateUtil.getCurrentStrDate("yyyy-MM-dd-HH") : monthDate + "-00";
@@ -141,18 +142,21 @@
 
     /**
      * Checks the date before the remark, so each tap reports only the first missing input, using
-     * the label text from tvCheckKey or tvKey in the prompt.
+     * the label text from tvCheckKey or tvKey in the prompt. The missing input is then brought up:
+     * the picker for the date, the keyboard for the remark.
      */
     private void apporle() {
         // Trimming means a remark of only spaces counts as empty.
         final String content = etContent.getText().toString().trim();
         if (StringUtils.isEmpty(monthDate)) {
             U.ShowToast("请选择" + tvCheckKey.getText().toString());
-            etContent.requestFocus();
-            U.showSoftKeyboard(etContent, getApplicationContext());
+            // The date is picked rather than typed, so go through the same path as a tap on it.
+            onViewClicked(tvMonth);
             return;
         } else if (StringUtils.isEmpty(content)) {
             U.ShowToast("请输入" + tvKey.getText().toString());
+            etContent.requestFocus();
+            U.showSoftKeyboard(etContent, getApplicationContext());
             return;
         }
         // The dialog is dismissed only inside the success callback below.
